When the set-biometrics response comes back without a device id, the handler stores that missing or empty value over the stored device id. A caller that knows which device id it sent should be able to have that id kept instead. Existing callers must behave exactly as today.

On a successful response with a bio token, the handler commits `response.getDeviceId()` under "deviceId" exactly as received. If the server leaves that field null, the platform treats a null `putString` value as a removal, so the stored device id disappears. If the field is empty, an empty string is stored. Either way the biometric token ends up saved next to a device id that no longer identifies the device it was issued for. The handler has no way to know a better value, because it only receives the emitter, the repository and the `fingerprint` switch.

The request side already sends a device id, so the caller is the natural source for a fallback. I want a second constructor that accepts that id and keeps it in a field. The existing three-argument constructor delegates to it with null. With null there is no fallback and the response value is written unchanged, so the current call in the enable task compiles and behaves as before. I prefer this to reading the old value back out of `biometricPrefs.prefs`. The stored id may be stale or absent, while the id the caller just sent is the one the server accepted. It also keeps the handler from guessing.

The fallback applies only when the response device id is null or has length zero, mirroring the emptiness test already used for the bio token. A non-empty response id always wins, even if it differs from the requested one. The write order stays token first, then deviceId, expireTime and responseTime as separate commits, so the comment about matching the renew handler remains true. The expire and response times are not given a fallback, because the caller has nothing meaningful to supply for them. A test should cover three cases: a null response id with a fallback stores the fallback, a non-empty response id ignores the fallback, and the old constructor with a null response id still writes null.

For example, take a response with deviceId null and a handler built with requested id "dev-1". Today "deviceId" is removed. With the new code it is committed as "dev-1". A response with deviceId "dev-2" stores "dev-2" under both versions.

@@ -21,13 +21,26 @@
      * Chooses which flag a successful response raises.
      */
     public final boolean fingerprint;
+    /**
+     * Device id sent with the request, stored when the response leaves deviceId null or empty.
+     * May be null, in which case the response value is stored as it is.
+     */
+    public final String requestedDeviceId;
 
     public SetBiometricsHandler(CompletableEmitter callback,
                                 AuthRepository repository,
                                 boolean fingerprint) {
+        this(callback, repository, fingerprint, null);
+    }
+
+    public SetBiometricsHandler(CompletableEmitter callback,
+                                AuthRepository repository,
+                                boolean fingerprint,
+                                String requestedDeviceId) {
         this.callback = callback;
         this.repository = repository;
         this.fingerprint = fingerprint;
+        this.requestedDeviceId = requestedDeviceId;
     }
 
     @Override
@@ -44,8 +57,12 @@
             biometricPrefs.setBioToken(response.getBioToken());
             // Same write order as RenewBiometricsHandler: token first, then three separately
             // committed keys.
+            String deviceId = response.getDeviceId();
+            if ((deviceId==null||deviceId.length()==0) && requestedDeviceId!=null) {
+                deviceId = requestedDeviceId;
+            }
             SharedPreferences.Editor deviceIdEditor = biometricPrefs.prefs.edit();
-            deviceIdEditor.putString("deviceId", response.getDeviceId());
+            deviceIdEditor.putString("deviceId", deviceId);
             deviceIdEditor.commit();
             SharedPreferences.Editor expireTimeEditor = biometricPrefs.prefs.edit();
             expireTimeEditor.putString("expireTime", response.getExpireTime());
